The book sync in updateBooks leaves no trace of what it does. It can delete on-device books because the server list lacks them, skip a book whose sync throws, or give up a run part way, all silently. When a book vanishes from a device, nobody can tell why. We want the device log to show how each page went, which books failed to sync and with what error, which books were deleted, how the run ended, and whether a run was dropped early. Identify books by number only, never by title. What gets synced, deleted or requested must stay as it is.

The sync in updateBooks has three outcomes, and none of them says anything. A page with books is synced book by book and the next page is requested. A null or empty page ends the run and leads to deletions on the device. A call with appendRequested false throws the paging state away. The second outcome calls deleteBookFromStorage and deleteBookFromDB, so it is the one where a missing explanation hurts most.

The clearest gap is the catch around model.syncBook. It takes any Exception and has an empty body, so a book that fails on every run looks exactly like one that syncs properly. Carrying on after a failure is sensible, because one bad book should not stop the page, so I keep the catch and its breadth. I only record the exception with its stack trace and the copy ID, and reword the comment there, since the failure is no longer swallowed.

Take page 1 with three books where the second one throws. Today the loop finishes, all three go into loadedBooks, loadPage becomes 2 and page 2 is requested, with no sign of the failure. With the change the same things happen, and the log also holds a warning for the second book and then "updateBooks: page 1 holds 3 books, 1 failed to sync". I write that summary before loadPage is raised, so the number is that of the page just handled and not of the one about to be requested.

The end of a run deserves more care. The condition treats books == null and books.length <= 0 alike, yet for someone reading a log they are different clues: an empty page is the natural end, while null hints that something went wrong with the response. I log which of the two it was. I also separate the case where loadedBooks is still null, because then there is nothing to compare against and the comparison probably regards every uploaded on-device book as gone. That case gets a warning; the ordinary end gets an info line.

Suppose the very first page is null and the device holds two uploaded books that end up in the !isStill branch. Today both are deleted without a word. Afterwards the log has a warning that page 1 is null and no earlier page arrived, one line per deleted book with its number and copy ID, and "updateBooks: run finished, 2 on-device books deleted". The per-book line comes before the storage call, so if either delete call throws, the log still names the book being handled. If the on-device list is null, the loop is skipped, and the closing line says there was nothing to compare instead of reporting zero deletions.

The branch for appendRequested false resets loadedBooks and loadPage. If loadPage is above 1, earlier pages had been collected and are now discarded, so I warn with the page number the run had reached. If loadPage is 1, there is no progress to lose and I stay quiet, which avoids a pointless line on a plain reset. I use loadPage for this, and for the end-of-run line too, rather than asking loadedBooks for its size, so the logging never depends on that list being present.

I use the platform's android.util.Log with the existing TAG, which needs one import and no new helper. A callback or a stored sync report would be heavier and would need agreement from other classes, while the need here is only to read afterwards what happened. Only numeric identifiers and counts go into my own messages, never titles. One trap is a null element in the page: if syncBook throws on it, that is caught today, so the log call must not dereference it inside the catch. It prints "none" in that case.

A test should pin down that the logging changes no behaviour: a page with one throwing book still requests the next page, and a null element whose sync throws still does not stop the loop. On the diagnostic side it should check that the failure entry carries the exception, that null and empty final pages read differently, and that a reset at loadPage 1 logs nothing while one at loadPage 3 warns. Local unit tests will probably need a stand-in for the platform log class, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 package com.valnotra.android.reader.presenters.bookshelf;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.valnotra.android.reader.R;
@@ -466,6 +467,17 @@
                         if (books == null || books.length <= 0) {
                             setTitleInt sti = onDeviceBooks;
                             boolean found = false;
+                            int deletedCount = 0;
+                            // A null page and an empty one both end the run, so the log tells them
+                            // apart.
+                            String lastPage = books == null ? "null" : "empty";
+                            if (loadedBooks == null) {
+                                Log.w(TAG, "updateBooks: page " + loadPage + " is " + lastPage
+                                        + " and no earlier page arrived, uploaded on-device books count as gone");
+                            } else {
+                                Log.i(TAG, "updateBooks: page " + loadPage + " is " + lastPage
+                                        + ", comparing on-device books with the earlier pages");
+                            }
                             if (sti.RemoteActionCompatParcelizer != null) {
                                 // Walks the on-device list from its last element to its first.
                                 for (int i = sti.RemoteActionCompatParcelizer.size() - 1; i >= 0; i = i - 1) {
@@ -487,6 +499,11 @@
                                             }
                                         }
                                         if (!isStill) {
+                                            // Logged first, so the book is named even if a delete
+                                            // call throws.
+                                            deletedCount++;
+                                            Log.i(TAG, "updateBooks: deleting on-device book, number " + bookshelfEntity.getBookNumber()
+                                                    + ", copy ID " + bookshelfEntity.getBookCopyID());
                                             model.deleteBookFromStorage(bookshelfEntity);
                                             model.deleteBookFromDB(bookshelfEntity);
                                             // If the deleted book is open in the details overlay,
@@ -512,6 +529,11 @@
                                     });
                                 }
                             }
+                            if (sti.RemoteActionCompatParcelizer == null) {
+                                Log.i(TAG, "updateBooks: run finished, no on-device list to compare");
+                            } else {
+                                Log.i(TAG, "updateBooks: run finished, " + deletedCount + " on-device books deleted");
+                            }
                             // Resets paging so the next run starts a new loadedBooks list.
                             loadedBooks = null;
                             loadPage = 1;
@@ -520,14 +542,20 @@
                             if (1 == loadPage) {
                                 loadedBooks = new ArrayList<>();
                             }
+                            int failedCount = 0;
                             for (BookshelfEntity syncBook : books) {
-                                // A failing sync of one book is swallowed, so the rest of the page
-                                // is still synced and paging goes on.
+                                // A failing sync of one book is only logged, so the rest of the
+                                // page is still synced and paging goes on.
                                 try {
                                     model.syncBook(syncBook);
                                 } catch (Exception e) {
+                                    failedCount++;
+                                    Log.w(TAG, "updateBooks: sync failed for book copy ID "
+                                            + (syncBook == null ? "none" : syncBook.getBookCopyID()), e);
                                 }
                             }
+                            Log.i(TAG, "updateBooks: page " + loadPage + " holds " + books.length + " books, "
+                                    + failedCount + " failed to sync");
                             loadedBooks.addAll(Arrays.asList(books));
                             loadPage++;
                             // Passes the current on-device list along with the request for the
@@ -536,7 +564,11 @@
                         }
                     } else {
                         // A call with appendRequested false just resets paging, without touching
-                        // any book.
+                        // any book. Pages already collected are lost, which is worth a warning.
+                        if (loadPage > 1) {
+                            Log.w(TAG, "updateBooks: run dropped at page " + loadPage
+                                    + ", on-device books not compared");
+                        }
                         loadedBooks = null;
                         loadPage = 1;
                     }
